Every tap on a video tool on the home screen goes through the media picker, even when the user has just picked the video they want. Trying speed, crop and cut on the same clip therefore means finding it again each time. Long-pressing one of these three tools should open it directly on the last picked video, including one picked for audio extraction. The ad step stays. If no video has been picked yet, or its file is gone, the long press should act like a normal tap. Normal taps should keep working as they do now.

The home screen works in two steps. A tap on a tool stores a number in requestCode and calls showAd, and launchPending later turns that number into the record screen or a picker launch. The picker result carries the same number back, and the callback opens the matching activity. Nothing from that result is kept once the activity has started, so the next tool begins again with an empty picker.

This is most awkward for the three video tools. Codes 11, 12 and 13 open VideoSpeedActivity, VideoCropActivity and VideoCutActivity, and all three receive exactly the same thing, namely the string from getFirstPath(). A path picked for one of them is valid input for the other two, so the fragment only has to remember one string to spare the user a second search. A long press suits this because it leaves the meaning of a plain tap alone and needs no new view in the layout.

I limit the long press to these three tools. Audio extraction, code 4, also starts from a video, but AudioActivity.start takes the item from getFirst() and not a path, so a remembered string cannot open it. I could remember the whole item too, but that means a second piece of state of another type for a single button. The video picked for extraction is still useful to the other tools, so the code 4 branch stores its path before it starts AudioActivity. The audio-only tools take items or whole selections and stay as they are.

Two values are needed, and they have different lifetimes. lastVideoPath holds the most recent video and survives from one tool to the next. pendingVideoPath belongs to the current choice, just as requestCode does, and tells launchPending whether to skip the picker. With only the first value, launchPending could not tell a tap from a long press, because both store the same code.

The second value brings a risk of stale state. Suppose the user long-presses the cut tool, the ad step never gets as far as launchPending, and the user then taps the mix tool. If the tap set only requestCode, pendingVideoPath would still hold the old video and launchPending would try to open a video tool with code 9. For that reason every listener, including the ones for audio and recording, goes through chooseTool, which writes both values together and then calls showAd. Its path parameter defaults to null, so a plain tap always clears the shortcut.

I considered starting the activity straight from the long-press listener. That would be shorter, but it would bypass showAd, and a new gesture should not change when ads are shown. Going through chooseTool keeps the order the taps already have, with the state stored first and showAd called afterwards. In launchPending the new check sits inside the existing guard against -1 and inside the block posted to fl_feed, so a reused video opens at the same moment a picker would have been launched.

When the shortcut cannot be used, reuseLastVideo returns false. Android then does not treat the long press as handled, and the button's ordinary click listener runs when the finger is lifted. The fallback is therefore the real tap path, not a copy of it. When the shortcut does apply, the function returns true, which keeps the click from firing as well and overwriting pendingVideoPath with null.

A remembered path can go out of date, because the user may delete or move the clip between two tools. I check File(path).exists() at the moment of the long press, since that is when falling back to a tap is still possible. A file deleted during the ad could still slip through, but a picked video can also vanish before its activity reads it, so I accept that narrow gap. If the picker ever returns a string that is not a plain file path, the check fails and the user simply gets the picker. Whether every supported Android version lets the app see picked files this way still has to be checked on devices.

Take a user who taps cut and picks /sdcard/Movies/trip.mp4. Under the present lines the callback gets code 13, opens VideoCutActivity with that path and forgets it. Holding the speed button afterwards does nothing special, because no long-press listener exists, so the release counts as a click, stores 11 and leads to the picker. Under the new lines the callback stores the path first. Holding speed then sets requestCode to 11 and pendingVideoPath to /sdcard/Movies/trip.mp4, and launchPending opens VideoSpeedActivity with that path and no picker.

For a fresh fragment the result is the same before and after. lastVideoPath is null, so holding crop returns false, the release stores 12 with a null pendingVideoPath, and launchPending carries on into its when on requestCode. MainActivity creates the fragment with a plain HomeFragment() call, which still compiles because both new properties start as null. The remembered video lives only as long as that instance, which seems right for a convenience; saving it across restarts would make outdated paths more common.

Both the picker callback and launchPending now need to turn a code and a path into a video activity, so I move that mapping into openVideoTool. It keeps mContext, which the three start calls already use, and the comment about that choice moves along with it. The callback handles 11, 12 and 13 in one branch that stores the path and then opens the tool. The header comment also has to mention the long press and the second piece of shared state, otherwise its summary would be incomplete.

A test should pin down that a video result followed by a long press on another video tool starts that tool with the same path and launches no picker. It should cover a path picked through extraction, a long press with nothing remembered, and one whose file has been deleted, where the last two must end in the picker. The most valuable case is a long press followed by a tap on an audio tool before launchPending runs, because it proves that the tap clears the pending video. A hint in the interface would help users discover the gesture, but that needs wording and layout work that I leave for later.

@@ -2,8 +2,9 @@
  * Runs the home screen's tool buttons. Each tap stores a request code and calls showAd, and
  * launchPending then turns that code into either the record screen or a media picker launch. The
  * picker result comes back carrying the same code and is routed to the matching activity with the
- * first item, the first path or the whole selection. requestCode is the state shared between the
- * tap and launchPending.
+ * first item, the first path or the whole selection. A long press on a video tool skips the picker
+ * and opens the last picked video again. requestCode and pendingVideoPath are the state shared
+ * between the tap or long press and launchPending.
  */
 package com.talvivio.talvivio.kbdwry.fragment
 
@@ -27,6 +28,8 @@
 import com.talvivio.talvivio.kbdwry.activity.VoiceActivity
 import com.talvivio.talvivio.kbdwry.ad.AdFragment
 
+import java.io.File
+
 import jzfd.talvivio.kbdwry.R
 
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -39,6 +42,13 @@
      * holds.
      */
     private var requestCode = -1
+
+    /** The video most recently picked for a video tool or for extraction, null until there is one. */
+    private var lastVideoPath: String? = null
+
+    /** The video the chosen tool opens directly. Null sends the tool through its usual launch. */
+    private var pendingVideoPath: String? = null
+
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -58,16 +68,20 @@
                     1 -> CropActivity.start(context, first)
                     2 -> SpgszhActivity.start(context, it.getData())
                     3 -> TextActivity.start(context, first)
-                    4 -> AudioActivity.start(context, first)
+                    4 -> {
+                        lastVideoPath = it.getFirstPath()
+                        AudioActivity.start(context, first)
+                    }
                     5 -> VoiceActivity.start(context, first)
                     6 -> SpeedActivity.start(context, first)
                     9 -> MixActivity.start(context, it.getData())
                     10 -> MergeActivity.start(context, it.getData())
-                    // The video tools receive the first path as a string, and they use mContext
-                    // rather than the context passed to onAttach.
-                    11 -> VideoSpeedActivity.start(mContext, it.getFirstPath())
-                    12 -> VideoCropActivity.start(mContext, it.getFirstPath())
-                    13 -> VideoCutActivity.start(mContext, it.getFirstPath())
+                    // The video tools receive the first path as a string.
+                    11, 12, 13 -> {
+                        val path = it.getFirstPath()
+                        lastVideoPath = path
+                        openVideoTool(it.requestCode, path)
+                    }
                 }
             }
         }
@@ -77,16 +91,47 @@
         showFeedAd(fl_feed)
         // Record uses code 0, which launchPending maps straight to RecordActivity without opening
         // a picker.
-        menu_record.setOnClickListener { requestCode = 0; showAd() }
-        ivAudioMix.setOnClickListener { requestCode = 9; showAd() }
-        ivAudioMerge.setOnClickListener { requestCode = 10; showAd() }
-        ivAudioExtraction.setOnClickListener { requestCode = 4; showAd() }
-        ivAudioCut.setOnClickListener { requestCode = 1; showAd() }
-        ivAudioFormat.setOnClickListener { requestCode = 2; showAd() }
-        ivAudioSpeed.setOnClickListener { requestCode = 6; showAd() }
-        ivVideoSpeed.setOnClickListener { requestCode = 11; showAd() }
-        ivVideoCrop.setOnClickListener { requestCode = 12; showAd() }
-        ivVideoCut.setOnClickListener { requestCode = 13; showAd() }
+        menu_record.setOnClickListener { chooseTool(0) }
+        ivAudioMix.setOnClickListener { chooseTool(9) }
+        ivAudioMerge.setOnClickListener { chooseTool(10) }
+        ivAudioExtraction.setOnClickListener { chooseTool(4) }
+        ivAudioCut.setOnClickListener { chooseTool(1) }
+        ivAudioFormat.setOnClickListener { chooseTool(2) }
+        ivAudioSpeed.setOnClickListener { chooseTool(6) }
+        ivVideoSpeed.setOnClickListener { chooseTool(11) }
+        ivVideoCrop.setOnClickListener { chooseTool(12) }
+        ivVideoCut.setOnClickListener { chooseTool(13) }
+        // A long press opens the video tool on the last picked video.
+        ivVideoSpeed.setOnLongClickListener { reuseLastVideo(11) }
+        ivVideoCrop.setOnLongClickListener { reuseLastVideo(12) }
+        ivVideoCut.setOnLongClickListener { reuseLastVideo(13) }
+    }
+
+    // Both values are always written together, so a tap never inherits the video of an earlier
+    // long press.
+    private fun chooseTool(code: Int, videoPath: String? = null) {
+        requestCode = code
+        pendingVideoPath = videoPath
+        showAd()
+    }
+
+    /**
+     * Returns false when no video has been picked or its file is gone. The long press then counts
+     * as an ordinary tap, which opens the picker.
+     */
+    private fun reuseLastVideo(code: Int): Boolean {
+        val path = lastVideoPath?.takeIf { File(it).exists() } ?: return false
+        chooseTool(code, path)
+        return true
+    }
+
+    // The video tools use mContext rather than the context passed to onAttach.
+    private fun openVideoTool(code: Int, path: String) {
+        when (code) {
+            11 -> VideoSpeedActivity.start(mContext, path)
+            12 -> VideoCropActivity.start(mContext, path)
+            13 -> VideoCutActivity.start(mContext, path)
+        }
     }
 
     override fun launchPending() {
@@ -94,6 +139,12 @@
         // The launch is posted to the feed container's message queue rather than run inline.
         fl_feed.post {
             if (requestCode != -1) {
+                // Only a long press on a video tool sets a path, and it needs no picker.
+                val path = pendingVideoPath
+                if (path != null) {
+                    openVideoTool(requestCode, path)
+                    return@post
+                }
                 when (requestCode) {
                     0 -> startActivity<RecordActivity>()
                     1 -> pickerMedia.launch(App.getMediaPickerParameter().requestCode(requestCode))
